When a user closes the product "read more" dialog, the screen that opened it learns nothing. The toolbar button only dismisses the dialog, and closing it with the back button or a touch outside passes just as silently. A host that wants to react, for example by returning to the product the user was reading about, has no signal.

Let a caller optionally ask to be told when the user closes the dialog, which product info was shown, and whether the toolbar button was used. Callers that do not ask must see no difference.

The dialog is a one-way street at present. newInstance takes a ProductMoreInfo and stores it in the arguments under BUNDLE_KEY_INFO, and the toolbar's navigation listener does nothing except call dismiss(). No line there hands anything back, so a host that opens the dialog cannot tell from it that the user is done, nor which product's details were on screen. The need is therefore an optional way back to the host, covering every route by which the user can close the dialog.

The fragment result mechanism of FragmentManager fits this best. A lambda passed to newInstance would look simpler, but it could not go into the arguments Bundle, so it would be lost whenever the system recreates the fragment. A string key does fit in the arguments, next to the info that is already there, and it survives recreation in the same way. So newInstance gains a second parameter, resultKey, which is null by default, and it is stored only when the caller supplies it.

Where to send the result from matters more than how. onDismiss looks like the obvious single hook, because it runs however the dialog goes away. However, DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would be announced as if the user had closed the dialog. I use two narrower places instead. One is the navigation click listener, which handles the toolbar button, and the other is onCancel, which the platform calls for the back button and for a touch outside. Calling dismiss() does not trigger onCancel, so closing through the toolbar produces one result and not two.

The result carries two entries. The first is the ProductMoreInfo itself, read with getInputInfo(), so a host that opens the dialog for several products can use one key and still tell them apart. The second is a boolean that is true for the toolbar button and false for the other two routes. Both entry names are public constants in the companion object, because the listener has to read them. The argument name that holds the result key stays private, as BUNDLE_KEY_INFO does, since only this class reads it.

Take a caller that passes an info object and the key "moreInfoClosed". Today there is no such parameter, and a tap on the toolbar button runs dismiss() and nothing more. With the new lines the same tap first sets a result under "moreInfoClosed", holding that info and true, and then dismisses the dialog. If the user presses back instead, onCancel sets a result under the same key with the same info and false.

Now take a caller that passes only the info. ProductFragment does exactly this, with newInstance(it) followed by show, and the default value keeps that call compiling. No key is put in the arguments, so the publishing function returns at its first line. The toolbar tap then ends in the same dismiss() as before, and a cancel does only what super.onCancel does. That is why I treat a missing key as "not interested" and do not fall back to a fixed key: a result nobody collects would otherwise sit in the fragment manager.

The choice of manager needs a word in the documentation. The result goes to parentFragmentManager, which is the manager the dialog was shown with. A host that shows the dialog through its childFragmentManager must register its listener there too, or it never hears anything, so I state this in the comment on newInstance. In the click listener I publish before calling dismiss(), while the fragment is certainly still attached. A host whose lifecycle is at least started therefore receives the result before the dismissal begins, and its listener should not assume that the dialog has already gone.

Two limits remain. If other code calls dismiss() on the fragment directly, no result is sent, which is right because the user did not close anything. If the arguments hold a key but no info, the info entry is null, since getInputInfo() may return null; newInstance always stores the info, so this needs arguments built by hand. The new onCancel also needs an import of DialogInterface, and the summary at the top of the class file should mention the new behaviour.

A test should show the dialog with a key and check that the toolbar button delivers the same info with true, exactly once, and that cancelling delivers it with false. It should also recreate the host while the dialog is open and check that no result arrives then, but that closing the recreated dialog still reports under the original key. Finally, a dialog built without a key should close by either route and leave a registered listener uncalled.

@@ -3,9 +3,12 @@
  * a ProductMoreInfo parcel in the arguments, and onCreateView reads it back into the data binding
  * together with a title text from the injected manager. onViewCreated then makes the toolbar's
  * navigation button dismiss the dialog and attaches an adapter to the intro description list.
+ * If the caller gave newInstance a result key, closing the dialog by the toolbar, the back button
+ * or a touch outside also sets a fragment result under that key.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.product
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,29 @@
 
     companion object {
         private const val BUNDLE_KEY_INFO = "readMoreInfo"
+        private const val BUNDLE_KEY_RESULT_KEY = "readMoreResultKey"
 
-        fun newInstance(info: ProductMoreInfo): ProductMoreInfoDialogFragment {
+        /** Result entry holding the ProductMoreInfo that the closed dialog was showing. */
+        const val RESULT_INFO = "readMoreResultInfo"
+
+        /** Result entry that is true for the toolbar button, false for back or a touch outside. */
+        const val RESULT_CLOSED_BY_TOOLBAR = "readMoreResultClosedByToolbar"
+
+        /**
+         * Creates the dialog for [info]. With a [resultKey], a fragment result is set under that
+         * key when the user closes the dialog. Listen for it on the same fragment manager that
+         * the dialog is shown with.
+         */
+        fun newInstance(
+            info: ProductMoreInfo,
+            resultKey: String? = null,
+        ): ProductMoreInfoDialogFragment {
             val fragment = ProductMoreInfoDialogFragment()
             // Copies any existing arguments into the new Bundle, so keys already present are kept
             // alongside the info.
             fragment.arguments = Bundle(fragment.arguments ?: Bundle()).apply {
                 putParcelable(BUNDLE_KEY_INFO, info)
+                resultKey?.let { putString(BUNDLE_KEY_RESULT_KEY, it) }
             }
             return fragment
         }
@@ -66,14 +85,33 @@
         setupIntroDescription()
     }
 
+    // Called for the back button and a touch outside. Unlike onDismiss, it is not called when the
+    // view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed(byToolbar = false)
+    }
+
     private fun setupIntroDescription() {
         viewBinding?.rcvIntroDescription?.adapter = ProductMoreInfoAdapter()
     }
 
     private fun setupToolbar() {
         viewBinding?.toolbar?.setNavigationOnClickListener {
+            // dismiss() does not trigger onCancel, so this route reports the close itself.
+            publishClosed(byToolbar = true)
             dismiss()
         }
+    }
+
+    private fun publishClosed(byToolbar: Boolean) {
+        // Without a key the caller did not ask to be told.
+        val resultKey = arguments?.getString(BUNDLE_KEY_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_INFO, getInputInfo())
+            putBoolean(RESULT_CLOSED_BY_TOOLBAR, byToolbar)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun getInputInfo(): ProductMoreInfo? {
